The discover combiner always takes the watch region from the user's settings, so a screen cannot show a category for a region other than the saved one, for example when browsing what is available elsewhere. Callers should be able to supply a fixed region that takes precedence over the settings. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads the region straight from `userSettings.getWatchRegion()` in both branches. That call feeds `movieSource.loadMovies` when the content type is `ContentType.MOVIE`, and `tvSource.loadTvShows` otherwise. Nothing a caller can pass changes that region. The only inputs are the three loaders and models given to the constructor, plus the category, content type and settings that `h` receives. Since `h` copies only those constructor values onto each fresh instance, any new option also has to go through that copy. Otherwise it would be lost on the instance that actually runs.

I want a region override that is set once when the combiner is built and does not come from the flow. Adding it as a fifth argument of `h` would change the arity the base class is built around (`super(4, continuation)`), and would break whatever combines the flows. So I am adding a final `String watchRegionOverride` field, set by a new constructor that takes it just before the continuation. The existing four-argument constructor delegates with `null`, so current callers are unaffected. In `h`, the fresh instance is built with the five-argument constructor and `this.watchRegionOverride`, so the value survives the per-call copy in the same way the loaders and model do. I assume `getWatchRegion()` returns a `String`, which is probably the case for a region code. That still has to be checked against `UserSettings`.

In `invokeSuspend` I compute the region once, before the branch. A non-null override is used as is, and `null` falls back to `userSettings.getWatchRegion()`. Both loaders then receive that single value, so the movie and TV paths cannot disagree. Computing it once also removes the duplicated settings read. The existing comment says `userSettings` must not be null because both branches read the region from it. That is no longer true when an override is present, because the settings are then not touched. The comment needs rewording to say that `userSettings` may be null only when an override is set. The rest of the comment, about the movie loader with 2 and the TV loader with 3, stays as it is.

For example, take content type `ContentType.MOVIE` and settings whose region is "US". Built with the old constructor, the combiner calls `loadMovies(categoryId, "US")` today and still does afterwards. Built with the override "DE", it calls `loadMovies(categoryId, "DE")` and still wraps the result in a `DiscoverFlowMapper` with 2. For a TV content type with the override "DE" and `null` settings, today's code would fail on the null settings. The new code calls `loadTvShows(categoryId, "DE")` without touching them.

A test should pin down four things. The four-argument constructor leaves `watchRegionOverride` null and still passes the settings region. An override reaches both loaders through `h`, not just on the constructed instance. Null settings are tolerated only when an override is set. The integers 2 and 3 given to `DiscoverFlowMapper` are unchanged.

@@ -27,11 +27,22 @@
     public ContentType sortOrder;
     public UserSettings userSettings;
 
+    /**
+     * Region passed to the loaders instead of the one in userSettings when non-null; h copies it
+     * onto every instance it builds. Null keeps the region from userSettings.
+     */
+    public final String watchRegionOverride;
+
     public DiscoverCombineLambda(MovieCategoryLoader movieCategoryLoader, DiscoverViewModel discoverViewModel, TvCategoryLoader tvCategoryLoader, kotlin.coroutines.Continuation continuation) {
+        this(movieCategoryLoader, discoverViewModel, tvCategoryLoader, null, continuation);
+    }
+
+    public DiscoverCombineLambda(MovieCategoryLoader movieCategoryLoader, DiscoverViewModel discoverViewModel, TvCategoryLoader tvCategoryLoader, String watchRegionOverride, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.movieSource = movieCategoryLoader;
         this.model = discoverViewModel;
         this.tvSource = tvCategoryLoader;
+        this.watchRegionOverride = watchRegionOverride;
     }
 
     @Override
@@ -41,7 +52,7 @@
         UserSettings userSettings = (UserSettings) obj3;
         // A new instance per call keeps each set of arguments apart; h never writes these fields
         // on the instance it is called on.
-        DiscoverCombineLambda discoverCombineLambda = new DiscoverCombineLambda(this.movieSource, this.model, this.tvSource, (kotlin.coroutines.Continuation) obj4);
+        DiscoverCombineLambda discoverCombineLambda = new DiscoverCombineLambda(this.movieSource, this.model, this.tvSource, this.watchRegionOverride, (kotlin.coroutines.Continuation) obj4);
         discoverCombineLambda.movieFilter = categoryId;
         discoverCombineLambda.sortOrder = contentType;
         discoverCombineLambda.userSettings = userSettings;
@@ -56,8 +67,11 @@
         ContentType contentType = this.sortOrder;
         UserSettings userSettings = this.userSettings;
         DiscoverViewModel discoverViewModel = this.model;
+        // A non-null watchRegionOverride wins and userSettings is then not read, so it may be null;
+        // otherwise the region comes from userSettings, which must not be null.
+        String watchRegion = this.watchRegionOverride != null ? this.watchRegionOverride : userSettings.getWatchRegion();
         // ContentType.MOVIE picks the movie loader and the int 2; any other ContentType takes the
-        // TV loader and 3. Both read the watch region from userSettings, so it must not be null.
-        return contentType == ContentType.MOVIE ? new DiscoverFlowMapper(u4_2.H(this.movieSource.loadMovies(categoryId, userSettings.getWatchRegion()), u4_2.Y(discoverViewModel)), discoverViewModel, 2) : new DiscoverFlowMapper(u4_2.H(this.tvSource.loadTvShows(categoryId, userSettings.getWatchRegion()), u4_2.Y(discoverViewModel)), discoverViewModel, 3);
+        // TV loader and 3. Both loaders receive the same watchRegion.
+        return contentType == ContentType.MOVIE ? new DiscoverFlowMapper(u4_2.H(this.movieSource.loadMovies(categoryId, watchRegion), u4_2.Y(discoverViewModel)), discoverViewModel, 2) : new DiscoverFlowMapper(u4_2.H(this.tvSource.loadTvShows(categoryId, watchRegion), u4_2.Y(discoverViewModel)), discoverViewModel, 3);
     }
 }
